The binding layout test decides which layout is a `<merge>` layout by comparing against one hard-coded name. Any other merge layout added later would be inflated without a parent, fail to bind, and be reported as a broken layout, when the real fault is in the test. The test also stops short once it has the right binding class and non-null view fields. It never checks that the binding owns a root view, that the root is tied back to its binding, or that nested bindings have roots. Merge handling should follow the layout itself, and these checks should be sharper.

Today the loop walks `R.layout`, skips anything the `DataBinderMapperImpl` does not know, and inflates the rest through `DataBindingUtil.inflate`. The fourth argument, attachToParent, comes from a single boolean: `name.equals("pop_video_more")`. That flag is the only thing that makes a `<merge>` layout bindable. For every other layout the FrameLayout only supplies layout parameters. The knowledge of which layouts are merges therefore lives in a string literal, not in the layouts.

This hurts the next time someone writes a second merge layout. That layout goes down the non-merge path. Data binding cannot inflate a `<merge>` root without attaching it, so the call throws. The catch block records the exception as a failure, and the test points at the new layout as broken even though the layout is fine and the test is wrong. The pinned count of 288 would force an update anyway, but a changed count should not also require finding and editing a hidden name check.

The layout can answer the question itself. `Resources.getLayout(id)` returns an `XmlResourceParser` over the compiled layout. Its first start tag is the root element the inflater will see. By the time data binding has processed the resources, the outer `<layout>` wrapper and the `<data>` block are probably stripped, so the root tag is whatever sits under them: a `<merge>` or an ordinary view. I read forward to the first `START_TAG` (or `END_DOCUMENT`) and compare the name to "merge". I close the parser in a finally. This goes in a small static helper beside `camel`, and it needs the `XmlResourceParser` and `XmlPullParser` imports. Both ship with the platform.

I considered keeping a set of names in place of the single literal. That is the same weakness in a larger form. I also considered attempting the non-attached inflate first and retrying with attachToParent on failure. That would hide real failures of non-merge layouts behind a second attempt, and it makes the failure text depend on which attempt broke. Reading the root tag is deterministic and inflates each layout exactly once.

I do not want to lose what the old code knew, because that would loosen the test. So every detected merge goes into a `merges` list, and the test asserts that the list contains "pop_video_more". If the parser approach ever failed to see that root, for example because the compiled form kept some wrapper, this assert fails with the list in its message. Without it, the test would fall back to an inflation failure for that layout.

With merge handling settled, I sharpen what a successful inflation must look like. At present, once `binding.getClass().getSimpleName()` matches `camel(name) + "BindingImpl"`, only the public view and nested-binding fields of the superclass are checked for null. Three more things can be checked on the lines that already hold the binding.

First, `binding.getRoot()` must not be null. Second, a non-merge layout is inflated with attachToParent false, so its root must have no parent. Its root must also carry the binding, so `DataBindingUtil.getBinding(root)` returns the same instance. That is how code elsewhere in an app finds a binding from a view, and a layout whose root tag went missing would break it quietly. Third, a merge layout was attached, so the FrameLayout must have at least one child afterwards. To check that, the parent is kept in a local variable instead of being created inline in the call.

I keep the merge case away from the `getBinding(root)` and no-parent checks. A merge binding's root is one of the views added to the parent, so it does have a parent by design. The way the root tag is set differs for it too, and asserting that there would pin down an implementation detail I am not sure of.

The field loop gets one extension. When a field is a `ViewDataBinding`, that is an included layout's binding, and a non-null value is not enough: its own `getRoot()` must be non-null too. I restructure the condition into early continues. The filter by public, non-static, and View or ViewDataBinding type stays exactly as it is. The "no view for" message stays the same, and the new case gets its own "no root for" message. The catch of `Exception | Error` still wraps everything, including the new helper, so a parser error on one layout is recorded and the loop moves on.

Take two examples. For `item_note`, the old code computes merge as false, inflates into ItemNoteBindingImpl and checks its fields. The new code reads a non-merge root tag, also computes merge as false, and inflates the same way. It then also confirms that the root has no parent and that `getBinding(root)` is the binding. For `pop_video_more`, both versions compute merge as true and attach to the FrameLayout. The new one adds the name to `merges` and requires the parent to have children. For a hypothetical second merge layout, `item_header_merge`, the old code inflates with attachToParent false and records an exception. The new code detects the merge and binds it correctly.

The outcome does not change for the existing layouts that already pass. The count assertion stays at 288, and the failures assertion stays last, so every problem is still collected into one message. The merges assertion sits between them. The inline comment that names pop_video_more as the only attached layout no longer matches the code, so I rewrite it, and I extend the header comment to describe the root-tag detection and the added root checks.

@@ -2,13 +2,15 @@
  * Walks every field of R.layout, keeps only the layouts the app's DataBinderMapperImpl knows, and
  * inflates each one into a FrameLayout parent under AppTheme. Errors are collected instead of
  * thrown, so a single run reports every broken layout. The number of layouts checked is pinned at
- * 288.
+ * 288. Whether a layout is a <merge> layout is read from the root tag of the compiled layout, and
+ * each binding must own a root view that is tied back to it.
  */
 package org.melvotro.enterprise.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Every layout the app's mapper knows inflates through DataBindingUtil into its generated
@@ -44,6 +47,7 @@
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     DataBinderMapper mapper = new org.melvotro.enterprise.DataBinderMapperImpl();
     List<String> failures = new ArrayList<>();
+    List<String> merges = new ArrayList<>();
     int checked = 0;
     for (Field layout : R.layout.class.getFields()) {
       String name = layout.getName();
@@ -54,12 +58,17 @@
       }
       checked++;
       try {
-        // A <merge> layout can only be bound once its views are added to a parent.
-        boolean merge = name.equals("pop_video_more");
-        // The merge flag is passed as attachToParent, so only pop_video_more is added to the
+        int id = layout.getInt(null);
+        // A <merge> layout can only be bound once its views are added to a parent, so the root tag
+        // of the compiled layout decides whether it is attached.
+        boolean merge = isMerge(inflater, id);
+        if (merge) {
+          merges.add(name);
+        }
+        // The merge flag is passed as attachToParent, so only merge layouts are added to the
         // FrameLayout; other layouts use the parent only for layout parameters.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null),
-            new FrameLayout(inflater.getContext()), merge);
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, merge);
         // The expected class name is built from the layout name, for example item_note becoming
         // ItemNoteBindingImpl.
         String expected = camel(name) + "BindingImpl";
@@ -67,13 +76,40 @@
           failures.add(name + ": got " + (binding == null ? null : binding.getClass().getSimpleName()));
           continue;
         }
+        // A merge layout must have added its views to the parent; any other root stays detached
+        // and carries its binding, so DataBindingUtil.getBinding finds it again.
+        View root = binding.getRoot();
+        if (root == null) {
+          failures.add(name + ": no root view");
+        } else if (merge) {
+          if (parent.getChildCount() == 0) {
+            failures.add(name + ": merge added no views to the parent");
+          }
+        } else {
+          if (root.getParent() != null) {
+            failures.add(name + ": root attached to a parent");
+          }
+          ViewDataBinding tagged = DataBindingUtil.getBinding(root);
+          if (tagged != binding) {
+            failures.add(name + ": root not tagged with its binding");
+          }
+        }
         // Reads fields from the superclass, the binding class that declares the public view and
-        // nested binding fields; each must be non-null after inflation.
+        // nested binding fields; each must be non-null after inflation, and a nested binding must
+        // also have a root view.
         for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-          if (Modifier.isPublic(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())
-              && (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType()))
-              && view.get(binding) == null) {
+          if (!Modifier.isPublic(view.getModifiers()) || Modifier.isStatic(view.getModifiers())) {
+            continue;
+          }
+          Class<?> type = view.getType();
+          if (!View.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type)) {
+            continue;
+          }
+          Object value = view.get(binding);
+          if (value == null) {
             failures.add(name + ": no view for " + view.getName());
+          } else if (value instanceof ViewDataBinding && ((ViewDataBinding) value).getRoot() == null) {
+            failures.add(name + ": no root for " + view.getName());
           }
         }
       } catch (Exception | Error e) {
@@ -85,7 +121,22 @@
     // A fixed count makes the test fail when binding layouts are added, removed, or stop being
     // found, until 288 is updated.
     assertTrue("checked " + checked, checked == 288);
+    // pop_video_more is a known <merge> layout, so the root tag detection must find it.
+    assertTrue("merge layouts " + merges, merges.contains("pop_video_more"));
     assertTrue(String.join("\n", failures), failures.isEmpty());
+  }
+
+  private static boolean isMerge(LayoutInflater inflater, int id) throws Exception {
+    XmlResourceParser parser = inflater.getContext().getResources().getLayout(id);
+    try {
+      int type = parser.next();
+      while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+        type = parser.next();
+      }
+      return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+    } finally {
+      parser.close();
+    }
   }
 
   private static String camel(String layout) {
